Clicking the recipe page's image button sends a message to the server and then runs the same action on the client, with no protection around either step. If either step throws, the exception escapes the click and the player gets no useful explanation. A failed click should tell the player what went wrong and where, and the client should not act alone when the server was never told.

The screen's single image button does two things on click. It calls PacketDistributor.sendToServer with a MagischeKochbuch5ButtonMessage carrying button id 0 and the stored block position. It then calls MagischeKochbuch5ButtonMessage.handleButtonAction with the player and the same values, so the client reacts right away. Neither call is guarded. A RuntimeException from either one leaves the onPress lambda and travels up through the screen's mouse handling, which probably ends in a crash report rather than a message. There is a second weakness in the order of the calls. If the send fails but the failure were simply swallowed, the client-side handler would still run, and the client would change state that the server never heard about.

I want each step handled on its own terms. If the send throws, the player is told the click could not reach the server, and the lambda returns without running the client action, because the server is the authority for this button. If the send succeeds but the client handler throws, the server has already acted, so there is nothing to undo. The player is told that the action failed locally. The simpler option of one try block around both calls would lose that distinction and give the same report for two quite different outcomes. Both reports go through one private helper, reportButtonFailure. It builds the chat line from the button id, the x, y and z the message carries, and the exception's message, or its simple class name when the message is null.

The text uses Component.translatableWithFallback with two new keys under the page's existing gui.just_add_minecraft.magische_kochbuch_5 prefix. I do not want to touch the language files, so the fallback pattern with %s placeholders keeps the message readable until translations exist. The message goes to the player through displayClientMessage with false, so it appears in chat and not in the action bar. I catch RuntimeException only. Errors such as running out of memory should still surface as they do now. Nothing changes when a click succeeds: the packet, its id, the position and the call order all stay as they are.

Take a block at 10, 64, -5. Suppose the client handler throws IllegalStateException("no block"). Today that exception escapes the click. With the new handling the screen stays open and chat shows "Button 0 was sent, but its action failed here at 10, 64, -5: no block". Now suppose the send throws a NullPointerException with no message. Today the client handler never runs either, but only because the exception stops everything. With the new handling chat shows "Button 0 could not be sent to the server for 10, 64, -5: NullPointerException", and handleButtonAction is deliberately skipped.

A test should cover three cases. A throwing send must skip the client handler. A throwing handler must still produce the "was sent" message. A message-less exception must fall back to its class name. The comment inside the lambda also has to change, since it currently says the client always runs the same action after the send.

@@ -127,10 +127,20 @@
 		// WidgetSprites entries point to the same texture, so hovering does not change how it
 		// looks.
 		imagebutton_111 = new ImageButton(this.leftPos - 34, this.topPos - 29, 150, 147, new WidgetSprites(ResourceLocation.parse("just_add_minecraft:textures/screens/111.png"), ResourceLocation.parse("just_add_minecraft:textures/screens/111.png")), e -> {
-			// The server receives button id 0 with the stored position; the next call runs the
-			// same action on the client with the same arguments.
-			PacketDistributor.sendToServer(new MagischeKochbuch5ButtonMessage(0, x, y, z));
-			MagischeKochbuch5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server receives button id 0 with the stored position; only once that send has
+			// gone through does the same action run on the client with the same arguments, so a
+			// failed send never leaves the client acting on its own.
+			try {
+				PacketDistributor.sendToServer(new MagischeKochbuch5ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure(0, false, ex);
+				return;
+			}
+			try {
+				MagischeKochbuch5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure(0, true, ex);
+			}
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,4 +154,16 @@
 		// Registering the widget is what makes it both drawn and clickable.
 		this.addRenderableWidget(imagebutton_111);
 	}
+
+	/**
+	 * Tells the player in chat that a button click failed, naming the button, the block position
+	 * the message carries and the cause. sent tells whether the server message had already gone
+	 * out, in which case only the client-side action failed.
+	 */
+	private void reportButtonFailure(int buttonId, boolean sent, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String key = sent ? "gui.just_add_minecraft.magische_kochbuch_5.button_action_failed" : "gui.just_add_minecraft.magische_kochbuch_5.button_send_failed";
+		String fallback = sent ? "Button %s was sent, but its action failed here at %s, %s, %s: %s" : "Button %s could not be sent to the server for %s, %s, %s: %s";
+		entity.displayClientMessage(Component.translatableWithFallback(key, fallback, buttonId, x, y, z, detail), false);
+	}
 }
